The process contract hands out and accepts raw Maps for partners, partner links, variables and additional namespaces. The Javadoc says what the keys and values should be, but nothing enforces it. A caller can put a wrong entry into one of these maps and compile cleanly, and the mistake only shows up later as a ClassCastException wherever the entry is read.

The documented key and value types of these four maps should be part of the method signatures, so the compiler catches misuse. The setters should document the same types. Existing implementations of the contract must keep compiling.

Today the interface returns and accepts a plain Map for every collection it exposes. The class comment says this openly: the key and value types for partners, partner links, variables and additional namespaces live only in prose, and the compiler checks none of them. Four of these maps have a well-defined shape in the Javadoc. Partner link names map to PartnerLink objects. Partner names map to Lists of PartnerLink, or to null for a partner that comes from an import and has no link. Variable names map to Variable objects. Prefixes map to org.jdom Namespace objects. So the types are already decided. They just are not written where the compiler can see them.

Here is the failure this allows. Suppose a caller builds a HashMap for variables and by mistake stores a String under "buyer" instead of a Variable, then passes it to setVariables. The call compiles, because the parameter is a raw Map. The bad value sits in the process until some code reads getVariables().get("buyer") and casts it to Variable. That cast throws a ClassCastException far from the line that caused it. Once the parameter is declared as Map<String, Variable> and the caller uses a typed map, put("buyer", "x") becomes a compile error at the point of the mistake.

The fix is to write the documented types into the eight affected signatures. getAdditionalNamespaces and setAdditionalNamespaces become Map<String, Namespace>. getPartnerLinks and setPartnerLinks become Map<String, PartnerLink>. getPartners and setPartners become Map<String, List<PartnerLink>>, which needs java.util.List imported next to Map. getVariables and setVariables become Map<String, Variable>. Namespace is already imported from org.jdom. PartnerLink and Variable are referenced in the Javadoc of this package, so they exist beside the interface.

The main constraint is the two existing implementers, BPELWorkflow and ClusterBPELWorkflow, the latter extending ClusterWorkflow. They are most likely written against raw Map signatures, and I should not force them to change now. Java's override rules allow this. An implementing method whose parameter types match the erasure of the interface method's parameters is a valid subsignature, so setVariables(Map) still implements setVariables(Map<String, Variable>). A raw Map return type is return-type-substitutable for Map<String, Variable> through unchecked conversion. Both classes therefore keep compiling, with unchecked warnings at most, and behave exactly as before at runtime because erasure leaves the bytecode signatures unchanged. Inherited raw methods from ClusterWorkflow satisfy the interface the same way.

Callers are unaffected in the same way. Code that assigns getPartnerLinks() to a raw Map still compiles. Code that casts getPartnerLinks().get(name) to PartnerLink still compiles and now has a redundant cast. Code that passes a raw Map into a setter gets an unchecked warning instead of an error. Code that stops compiling includes code that reads an entry as an unrelated type, for example casting a PartnerLink value to String, and code that passes a map typed with other type arguments, such as a map of a concrete subtype, into a setter. The first kind was already wrong.

This does assume the project compiles at Java 5 source level or higher. The file already uses the {@code null} Javadoc tag, which suggests it was written in that era, but the build configuration still needs checking before I rely on it.

I looked at two other approaches. The first is to add typed lookup methods, such as fetching a single variable by name, and leave the raw maps alone. But every new abstract method on this interface would immediately break both implementers. It would also leave the raw setters open to the same misuse, so it does not address the cause. The second is to use bounded wildcards in the setters, such as Map<String, ? extends PartnerLink>, which would accept maps typed on an implementation class. I am keeping the setters exactly symmetric with the getters instead. With that, whatever getVariables hands back can be passed to setVariables without adaptation, and the contract reads as one type per collection. If a caller holds a map of a concrete subtype, it can copy into a map of the interface type. Widening the setters later would remain a compatible change.

Correlation sets and WSDL endpoints stay raw on purpose. The correlation set Javadoc names no key or value types at all. The getWsdlEndPoints comment states that this contract fixes neither key nor value types, and setWsdlEndPoints notes that its entries are not type-checked. Inventing types for them would be a guess that could be wrong for what the implementers actually store, and that is not something this contract can settle. Both of those comments remain true after the change, and so does the phrase "unlike the documented maps above", since the documented maps are still above it.

Null values need some care for partners. The getter's Javadoc allows a null value for a partner that comes from an import and has no partner link. Map<String, List<PartnerLink>> allows null values, so getPartners().get("supplier") for such a partner still returns null, just as it does today. I will repeat this in the setter's documentation, so callers know a null value is legitimate input and not an error. Nothing in the signatures promises non-null keys or maps, and I will not claim that either.

The copy semantics stay as documented. The getters still state that modifying the returned partner link, partner and variable maps does not write back into the process. I will keep that statement in the class comment and add it to the setter documentation, which currently says little beyond "as a map". Each setter will now state its key and value types and say that the map replaces the current one. The {@link #setPartners(Map) setPartners} references still resolve, because Javadoc links use the erased parameter type.

Some comments need fixing. The class comment says that every map in this contract is a raw Map and that the compiler checks none of the documented types. Both claims become false, so I will rewrite that part. It will say which four maps are typed, why raw implementers still conform, and that correlation sets and WSDL endpoints remain raw. getAdditionalNamespaces currently says only that the namespaces are as declared in the XML file. I will add the prefix-to-Namespace shape there so the getter matches its setter.

For testing, most of the value is at compile time. A test should fill a Map<String, Variable> on one of the implementers, pass it through setVariables, and read it back through getVariables into a Map<String, Variable> without casting. Another should store a null list for an imported partner through setPartners and check that getPartners still returns null for that name. It is also worth confirming that both implementing classes still build without source changes, and looking at the unchecked warnings they produce, since those point to where the implementers should be generified next.

@@ -1,5 +1,6 @@
 package com.zalbetra.bpel.interfaces;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Namespace;
@@ -8,10 +9,17 @@
  * Process-wide definition data for a process or template. Unlike Activity.getSuppressJoinFailure,
  * the process-level flag is a primitive boolean, so it has no null state. getNamespace returns a
  * JDOM Namespace, while getTargetNamespace returns a plain String, and the two have separate
- * setters. Every map in this contract is a raw Map. The Javadoc states the key and value types for
- * partners, partner links, variables and additional namespaces, but the compiler checks none of
- * them, so a wrong entry surfaces only as a ClassCastException where it is read. The Javadoc also
- * says the returned partner link, partner and variable maps do not write back into the process.
+ * setters.
+ * <p>
+ * The maps of partners, partner links, variables and additional namespaces carry their key and
+ * value types in their signatures. Code that builds or reads them through typed maps is checked by
+ * the compiler, so a wrong entry is rejected where it is put instead of surfacing as a
+ * ClassCastException where it is read. Implementations written against raw Map signatures still
+ * satisfy this contract, because the erasure of each typed method is the raw one; they only get
+ * unchecked warnings. Correlation sets and WSDL endpoints remain raw Maps, since this contract
+ * fixes no key or value types for them.
+ * <p>
+ * The returned partner link, partner and variable maps do not write back into the process.
  * Changes to those must go through the matching setter.
  */
 public interface Process {
@@ -27,10 +35,12 @@
 	 * Get a map of namespaces available in this process/template.
 	 * 
 	 * The namespaces are as declared in XML file.
-	 * 
-	 * @return the map of additional namespaces
-	 */
-	public Map getAdditionalNamespaces();
+	 * The keys are {@link java.lang.String String} prefixes, the values are
+	 * {@link org.jdom.Namespace Namespace} objects.
+	 * 
+	 * @return the map of additional namespaces by prefix
+	 */
+	public Map<String, Namespace> getAdditionalNamespaces();
 
 	/**
 	 * Get the top-level compensation handler associated with the process/template.
@@ -117,21 +127,22 @@
 	 * @return the map of partner links by name
 	 * @see	PartnerLink
 	 */
-	public Map getPartnerLinks();
+	public Map<String, PartnerLink> getPartnerLinks();
 
 	/**
 	 * Get the partners associated with the process/template, as a map.
 	 * The first-level keys are {@link java.lang.String String} objects corresponding to partner names.
 	 * The corresponding values are {@link java.util.List List} objects containing {@link PartnerLink PartnerLink} objects
 	 * associated with these partners, or {@code null} if the partner is from import and not associated to 
-	 * any partner link in the process.
+	 * any partner link in the process. A {@code null} value is a legitimate entry of the map, not
+	 * an absent one; use {@link java.util.Map#containsKey(Object) containsKey} to tell them apart.
 	 * Note that modifications to the contents of the lists returned do not affect the process.
 	 * To modify the partners, use {@link #setPartners(Map) setPartners}.
 	 * 
-	 * @return the map of partners by name
+	 * @return the map of partner link lists by partner name
 	 * @see	PartnerLink
 	 */
-	public Map getPartners();
+	public Map<String, List<PartnerLink>> getPartners();
 
 	/**
 	 * Get the default query language to be used in this process/template.
@@ -177,7 +188,7 @@
 	 * @return the map of variables by name
 	 * @see Variable
 	 */
-	public Map getVariables();
+	public Map<String, Variable> getVariables();
 
     /**
      * Raw Map of WSDL endpoints; this contract fixes neither key nor value types, unlike the
@@ -204,12 +215,15 @@
 
 	/**
 	 * Set the map of additional namespaces available to this process/template.
-	 * This map is as per definition: the keys are prefixes, the values are
-	 * {@link org.jdom.Namespace Namespace} objects.
+	 * This map is as per definition: the keys are {@link java.lang.String String}
+	 * prefixes, the values are {@link org.jdom.Namespace Namespace} objects.
+	 * The given map replaces the additional namespaces currently held by the
+	 * process/template.
 	 * 
 	 * @param additionalNamespaces
-	 */
-	public void setAdditionalNamespaces(Map additionalNamespaces);
+	 *            the map of additional namespaces by prefix
+	 */
+	public void setAdditionalNamespaces(Map<String, Namespace> additionalNamespaces);
 
 	/**
 	 * Set the top-level compensation handler for the process/template.
@@ -287,17 +301,35 @@
 
 	/**
 	 * Set the partner links associated with the process/template, as a map.
-	 * 
+	 * The keys are {@link java.lang.String String} objects corresponding to
+	 * partner link names. The corresponding values are
+	 * {@link PartnerLink PartnerLink} objects.
+	 * The given map replaces the partner links currently held by the
+	 * process/template; this is the only way to change them, since the map
+	 * returned by {@link #getPartnerLinks() getPartnerLinks} does not write back.
+	 * 
+	 * @param partnerLinks
+	 *            the map of partner links by name
 	 * @see	PartnerLink
 	 */
-	public void setPartnerLinks(Map partnerLinks);
+	public void setPartnerLinks(Map<String, PartnerLink> partnerLinks);
 
 	/**
 	 * Set the partners associated with the process/template, as a map.
-	 * 
+	 * The keys are {@link java.lang.String String} objects corresponding to
+	 * partner names. The corresponding values are {@link java.util.List List}
+	 * objects containing the {@link PartnerLink PartnerLink} objects associated
+	 * with these partners, or {@code null} for a partner that is from import and
+	 * not associated to any partner link in the process.
+	 * The given map replaces the partners currently held by the
+	 * process/template; this is the only way to change them, since the map
+	 * returned by {@link #getPartners() getPartners} does not write back.
+	 * 
+	 * @param partners
+	 *            the map of partner link lists by partner name
 	 * @see	Partner
 	 */
-	public void setPartners(Map partners);
+	public void setPartners(Map<String, List<PartnerLink>> partners);
 
 	/**
 	 * Set the default query language to be used in this process/template.
@@ -324,10 +356,18 @@
 
 	/**
 	 * Set the variables associated with the process/template, as a map.
-	 * 
+	 * The keys are {@link java.lang.String String} objects corresponding to
+	 * variable names. The corresponding values are
+	 * {@link Variable Variable} objects.
+	 * The given map replaces the variables currently held by the
+	 * process/template; this is the only way to change them, since the map
+	 * returned by {@link #getVariables() getVariables} does not write back.
+	 * 
+	 * @param variables
+	 *            the map of variables by name
 	 * @see Variable
 	 */
-	public void setVariables(Map variables);
+	public void setVariables(Map<String, Variable> variables);
 
 	/**
 	 * Replaces the endpoint map that getWsdlEndPoints reads; it is a raw Map, so entries are not
